Drivers get little out of a finished trip. While fixes come in, the location helpers keep only a running distance total, and elapsed time is measured from a start date, so waiting at lights or being parked counts as driving. Screens need the current trip's distance, time spent actually moving, average moving speed and top speed, in kilometres or miles to match the unit they ask for. These figures should start from zero whenever the current location is cleared. The existing distance, elapsed-time and unit results must stay exactly as they are, since screens already depend on them.

accumulateDistance takes each new fix, measures the distance from currentLocation, converts it to the requested unit, adds it to totalDistance and moves the reference point forward. Both fixes also carry a timestamp, and the new one may carry a measured speed, but all of that is lost once currentLocation is overwritten. That is why nothing beyond distance can be reported about a trip today.

The only time figure comes from formatElapsedTime, which subtracts a start date from the present moment. That is wall-clock time. A driver who covers 1200 m in one minute and then stands for two minutes gets "0:3", and an average derived from it describes the waiting more than the driving. Time in motion can only be known leg by leg, so it has to be collected where the legs are seen, and that place is accumulateDistance.

I want the collection to ride on the calls that screens already make. The radar screen clears the point with setCurrentLocation(null), reads the total as its baseline, seeds the first fix and then feeds every later one to accumulateDistance. Clearing the point is therefore a natural trip boundary, and resetting the trip figures there means the screen does not have to learn a new sequence of calls. totalDistance itself must not be reset, because the screen computes its trip distance by subtracting that baseline from it.

A separate tracker object that screens feed themselves would be cleaner in isolation, but it would need a second reference point, kept in step with currentLocation by every caller. The two could drift apart as soon as one call is forgotten. Keeping the figures beside totalDistance adds a few private fields to state that is already shared, and it keeps one definition of a leg.

The trip distance is held in metres and converted only when a summary is requested. The running total works differently: each leg is converted before it is added, so 1200 m added as "KM" followed by 1609.344 m added as miles gives 2.2, which is neither unit. I leave totalDistance that way on purpose. The radar screen holds its baseline in whatever unit it had at the time, and converting the whole total on return would make a baseline taken in the other unit wrong by the difference between the earlier distance's values in the two units. The summary has no such baseline, so it can convert the whole trip correctly even if the unit changes on the way.

A leg counts as moving when its distance divided by its duration reaches 1 metre per second. Position fixes drift while a car stands still, so testing for any distance above zero would count most of a red light as driving. At 3.6 km/h the limit is below ordinary driving and above typical drift. A very slow crawl in a queue falls under it and is treated as standing, which I accept. The comparison is strict on the low side, so a leg at exactly 1 m/s is moving.

Duration comes from elapsedRealtimeNanos rather than from the fix's wall-clock time. The wall clock can be corrected in the middle of a trip, which would give a negative or enormous leg, whereas the elapsed clock only moves forward. Two fixes can still share a timestamp or arrive out of order, and then the duration is zero or negative. Such a leg has no usable speed, so it contributes its metres to the trip distance and nothing to the moving figures. The same check also prevents a division by zero.

This means that trip distance and moving distance are two separate sums. Trip distance includes every leg, drift included, so that it agrees with what a screen gets by subtracting its baseline from the running total, apart from rounding. The average uses only the metres covered during moving time. Dividing all metres by the moving time alone would slowly inflate the average at every stop.

For top speed I prefer the speed reported by the fix, when hasSpeed() says there is one, and fall back to the leg speed otherwise. A reported speed is usually steadier than one worked out from two positions, where a single jump in position looks like a burst of speed. The fallback remains exposed to such jumps, and I do not add a plausibility limit, because any number I chose would be a guess. Since the two sources differ, the average can in odd cases be slightly above the top speed.

Take the trip from before, with "KM" and a total that starts at 0: a seeded fix, a second fix 1200 m away after 60 seconds, and a third 12 m further after another 120 seconds. Under the present lines accumulateDistance returns about 1.2 and then about 1.212, and nothing else is known. Under the new lines it returns the same values. The first leg runs at 20 m/s and counts as moving, while the second runs at 0.1 m/s and does not. The summary then gives a distance of about 1.212 KM, a moving time of "0:1" and an average of 72 KMPH; averaged over all three minutes the result would be about 24 KMPH. If the fixes report no speed, the top speed is 72 KMPH as well. Asked for in miles, the same trip reads about 0.75 MI and 44.7 MPH.

The moving time should read like the elapsed time that screens already show, so the formatting part of formatElapsedTime becomes a private function that takes milliseconds. formatElapsedTime passes it the same difference as before, and minutes stay without zero padding. A moving time under a minute therefore shows as "0:0", which matches what a fresh trip shows today.

The factors 1000 and 1609.344 now appear in both formatDistance and accumulateDistance, and a summary would add a third copy along with the unit labels. I put the conversion and the labels into small private helpers and let the existing functions use them. The arithmetic has to stay the same: kilometres are divided as Float, and miles are divided as Double and then narrowed to Float, so the results do not change in the last digit. The accepted strings also stay as they are. formatDistance compares with "KMPH", accumulateDistance compares with "KM", and every other value still means miles.

Before any leg has been recorded, a summary must be all zeros and not a NaN average, so the average is computed only when there is moving time. Seeding with a real location does not reset anything; only null does. A screen that wants to show a finished trip has to read the summary before it clears the point. The new fields are as unsynchronised as currentLocation and totalDistance already are. Fixes probably all arrive on one thread, but that still has to be checked if a summary is ever read from a background thread.

Tests should pin down the three-fix trip above in both units, including that the standing leg adds distance but no moving time. They should cover two fixes with the same timestamp, a reported speed taking precedence over the leg speed, and an empty summary. One more case should clear the point after a trip and assert that the summary is back at zero while accumulateDistance still returns the old total, because the radar screen's baseline rests on that.

@@ -3,7 +3,9 @@
  * callback and blocking Geocoder APIs, unit lookups from a DataStoreViewModel, a connectivity
  * check, a notification sound and a running distance total. The total relies on shared state.
  * setCurrentLocation must seed a starting point before accumulateDistance adds anything, and each
- * later call moves that point forward.
+ * later call moves that point forward. The same calls collect the figures of the current trip
+ * (distance, moving time, average and top speed), which go back to zero whenever
+ * setCurrentLocation(null) clears the point. The running total is not reset by that.
  */
 package app.location
 
@@ -21,6 +23,25 @@
 import java.util.concurrent.TimeUnit
 
 object LocationUtils {
+    private const val METERS_PER_KILOMETER = 1000F
+    private const val METERS_PER_MILE = 1609.344
+    private const val SECONDS_PER_HOUR = 3600
+
+    // Legs slower than this, in metres per second, count as standing still, since position fixes
+    // drift even when the vehicle does not move.
+    private const val MIN_MOVING_SPEED = 1F
+
+    // Distance and speeds are already converted to the units named beside them. The moving time
+    // has the same format as formatElapsedTime.
+    data class TripSummary(
+        val distance: Float,
+        val distanceUnit: String,
+        val movingTime: String,
+        val averageSpeed: Float,
+        val topSpeed: Float,
+        val speedUnit: String
+    )
+
     fun percentOf(percent: Float, value: Double): Double {
         // The division happens in Float before widening to Double, e.g. percentOf(25F, 80.0) gives
         // 20.0.
@@ -40,6 +61,22 @@
         r.play()
     }
 
+    private fun convertMeters(meters: Float, metric: Boolean): Float {
+        return if (metric) {
+            meters / METERS_PER_KILOMETER
+        } else {
+            (meters / METERS_PER_MILE).toFloat()
+        }
+    }
+
+    private fun distanceLabel(metric: Boolean): String {
+        return if (metric) "KM" else "MI"
+    }
+
+    private fun speedLabel(metric: Boolean): String {
+        return if (metric) "KMPH" else "MPH"
+    }
+
     @SuppressLint("DefaultLocale")
     fun formatDistance(locationTarget: Location, latitude: Double?, longitude: Double?, unit: String): String {
         val location = Location("Destination")
@@ -47,15 +84,10 @@
         // longitude.
         location.longitude = longitude ?: 0.0
         location.latitude = latitude ?: 0.0
-        val distanceUnit: String
         // Any unit other than "KMPH" gives miles, e.g. 3218.688 m becomes "2.00 MI".
-        val distance: Float = if (unit == "KMPH") {
-            distanceUnit = "KM"
-            locationTarget.distanceTo(location) / 1000
-        } else {
-            distanceUnit = "MI"
-            (locationTarget.distanceTo(location) / 1609.344).toFloat()
-        }
+        val metric = unit == "KMPH"
+        val distanceUnit = distanceLabel(metric)
+        val distance = convertMeters(locationTarget.distanceTo(location), metric)
 
         // The format uses the device's default locale, so the decimal separator can differ between
         // devices.
@@ -92,7 +124,10 @@
     }
 
     fun formatElapsedTime(startDate: Date): String {
-        val time = Date().time - startDate.time
+        return formatDuration(Date().time - startDate.time)
+    }
+
+    private fun formatDuration(time: Long): String {
         // Minutes are not zero-padded, e.g. 65 elapsed minutes gives "1:5" and 7 minutes gives
         // "0:7".
         return if (TimeUnit.MILLISECONDS.toHours(time) > 0) {
@@ -121,11 +156,7 @@
     }
 
     suspend fun getSpeedUnit(model: DataStoreViewModel): String {
-        return if (model.getValue("unit_length") == UnitSystem.KM.value) {
-            "KMPH"
-        } else {
-            "MPH"
-        }
+        return speedLabel(model.getValue("unit_length") == UnitSystem.KM.value)
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
@@ -149,12 +180,70 @@
     private var currentLocation: Location? = null
 
     private var totalDistance = 0F
+
+    // Figures of the current trip, kept in metres, milliseconds and metres per second so that a
+    // summary can be given in either unit.
+    private var tripMeters = 0.0
+    private var movingMeters = 0.0
+    private var movingMillis = 0L
+    private var topSpeed = 0F
+
     fun getCurrentLocation(): Location? {
         return currentLocation
     }
 
     fun setCurrentLocation(location: Location?) {
+        // Clearing the point ends the current trip. totalDistance stays, because callers subtract
+        // an earlier total from it.
+        if (location == null) {
+            resetTrip()
+        }
         currentLocation = location
+    }
+
+    private fun resetTrip() {
+        tripMeters = 0.0
+        movingMeters = 0.0
+        movingMillis = 0L
+        topSpeed = 0F
+    }
+
+    private fun recordLeg(from: Location, to: Location, meters: Float) {
+        tripMeters += meters
+        val millis =
+            TimeUnit.NANOSECONDS.toMillis(to.elapsedRealtimeNanos - from.elapsedRealtimeNanos)
+        // Fixes with equal or reversed timestamps give no usable speed, so only their distance
+        // counts.
+        if (millis <= 0) {
+            return
+        }
+        val legSpeed = meters * 1000 / millis
+        if (legSpeed < MIN_MOVING_SPEED) {
+            return
+        }
+        movingMeters += meters
+        movingMillis += millis
+        // The speed reported by the fix is preferred over the one derived from two positions.
+        topSpeed = maxOf(topSpeed, if (to.hasSpeed()) to.speed else legSpeed)
+    }
+
+    //figures of the current trip, to be read before the current location is cleared
+    fun getTripSummary(distanceUnit: String): TripSummary {
+        // As in accumulateDistance, any unit other than "KM" gives miles.
+        val metric = distanceUnit == "KM"
+        val averageSpeed = if (movingMillis > 0) {
+            (movingMeters * 1000 / movingMillis).toFloat()
+        } else {
+            0F
+        }
+        return TripSummary(
+            distance = convertMeters(tripMeters.toFloat(), metric),
+            distanceUnit = distanceLabel(metric),
+            movingTime = formatDuration(movingMillis),
+            averageSpeed = convertMeters(averageSpeed * SECONDS_PER_HOUR, metric),
+            topSpeed = convertMeters(topSpeed * SECONDS_PER_HOUR, metric),
+            speedUnit = speedLabel(metric)
+        )
     }
 
     //accumulate distance
@@ -164,12 +253,10 @@
         return if (currentLocation == null) {
             totalDistance
         } else {
+            val meters = location.distanceTo(currentLocation!!)
             // Any unit other than "KM" adds miles, e.g. 1609.344 m adds 1.0.
-            totalDistance += if (distanceUnit == "KM") {
-                (location.distanceTo(currentLocation!!) / 1000)
-            } else {
-                (location.distanceTo(currentLocation!!) / 1609.344).toFloat()
-            }
+            totalDistance += convertMeters(meters, distanceUnit == "KM")
+            recordLeg(currentLocation!!, location, meters)
             // Moving the reference point forward makes each call add only the leg since the
             // previous call.
             currentLocation = location
